The UPS firmware reader always queries the SNMP agent on port 161. Nothing lets a caller change it, so a card behind port forwarding, or an agent on a non-standard port, cannot be read. Callers should be able to set the agent port, with 161 staying the default. Invalid port numbers should be rejected at once rather than failing later inside the SNMP request.

The class holds `remotePort` as a private field set to 161, and it has setters only for `remoteIp` and `community`. The port field is already used in both places that talk to the agent: `syncSend()` builds its `SnmpV1Entry` from `remoteIp`, `remotePort` and `community`, and `getReady()` passes the same three values to `IbmAlarmHandler`. So the port is threaded through correctly but can never be anything but 161. The class comment even says the GET goes to remoteIp:161. Callers such as the dialog business code configure the device through setters like `setCommunity`, so a matching port setter fits the way the object is already used.

I add a `setRemotePort` setter and a `getRemotePort` getter, and name the default as a constant so the field initialiser no longer carries a bare 161. Because both the main GET and the IBM alarm request read the field, one setter covers both paths. I also considered accepting "host:port" in `setRemoteIp` and splitting it there. That would change what an existing setter does, would clash with IPv6 literals that contain colons, and would quietly alter the value callers pass today. A separate setter leaves `setRemoteIp` exactly as it is.

For validation, the setter throws `IllegalArgumentException` for anything below 1 or above 65535 and leaves the previous port in place. I prefer failing at configuration time. Storing a bad value would only surface later as a send failure inside `syncSend()`, which catches every exception and reports "no.device". That would hide the real cause behind a message that suggests the device is absent. Port 0 is rejected too, since it cannot address an agent.

Nothing else changes. Callers that never call the setter still send to 161, because the field starts at the default constant. `readDeviceFirmware` and its error texts stay the same. The class comment has to change, since it states a fixed 161. It now speaks of the configured port with 161 as the default.

For example, with no setter call, `getRemotePort()` returns 161 and the GET goes to remoteIp:161, the same as today. After `setRemotePort(1161)`, both the firmware GET and, with the IBM provider, the alarm request go to port 1161, where today they would still go to 161. `setRemotePort(70000)` throws, and `getRemotePort()` still returns whatever it held before. A test should check the default of 161, that a valid value is stored, and that 0, -1 and 65536 throw without changing the stored port.

@@ -17,8 +17,8 @@
 import brasanex.snmpm.api.SnmpMTool;
 
 /**
- * Reads firmware data from one SNMP GET to remoteIp:161 using the configured community, and
- * reports connect type 2.
+ * Reads firmware data from one SNMP GET to remoteIp at the configured port (161 unless set
+ * otherwise) using the configured community, and reports connect type 2.
  */
 public class MesUPSSnmp extends MesDeviceBase {
 	private static final SnmpOID OID_PRODUCT;
@@ -29,7 +29,8 @@
 	private static final SnmpOID OID_SWITCHABLE;
 	private static final String DELL_SNMP_UNKNOWN = "unknown";
 	private String remoteIp;
-	private int remotePort = 161;
+	private static final int DEFAULT_SNMP_PORT = 161;
+	private int remotePort = DEFAULT_SNMP_PORT;
 	private String community;
 	private String error = "";
 	private String error2 = null;
@@ -60,6 +61,21 @@
 
 	public void setCommunity(String community) {
 		this.community = community;
+	}
+
+	/**
+	 * Sets the UDP port of the SNMP agent, used for the firmware GET and the alarm request.
+	 * Values outside 1 to 65535 are rejected and the previous port is kept.
+	 */
+	public void setRemotePort(int remotePort) {
+		if (remotePort < 1 || remotePort > 65535) {
+			throw new IllegalArgumentException("invalid SNMP port: " + remotePort);
+		}
+		this.remotePort = remotePort;
+	}
+
+	public int getRemotePort() {
+		return remotePort;
 	}
 
 	public String getError() {
